Emoji in the comment input bar can end up broken. When a custom emoji is tapped near the length limit, only the start of its code goes in, the picture still shows, and the damaged code is sent. The same can happen when a soft keyboard deletes a single character next to one. Nothing tells the user that the limit was reached, and tapping an emoji over selected text leaves the selection in place.

An emoji should be in the text whole or not at all, a tapped emoji should replace the selection, and hitting the limit should show a short message. The limit itself and how characters are counted must stay as they are.

The text field is capped by a plain InputFilter.LengthFilter built from mMaxLength, and that filter knows only about characters. A custom emoji in this field is several characters: clickEmoji builds a SpannableString from info.emoji_code, lays a CenterImageSpan over the whole of it, and inserts it at the selection start. The picture is what the user sees, while the code is what the text contains.

These two facts collide at the limit. LengthFilter keeps as many characters as still fit and returns a subsequence, and a subsequence of a SpannableString carries its spans along, clipped to the new length. So the field accepts the first few characters of the code and still draws the full picture over them. The user has no way to see that anything went wrong.

Take a limit of 200, which is what callers pass, a field already holding 198 characters, and a custom emoji whose code is "[smile]", seven characters long. Under the present lines two characters fit, so "[s" goes in with the picture on top, and the text that is sent ends in "[s". Whoever renders that comment later most likely cannot match it to an emoji. With the new check the sum is 198 plus 7, or 205, which is over 200, so nothing is inserted, the text stays at 198, and a message says that the limit is reached.

System emoji have a milder form of the same problem. LengthFilter avoids leaving half a surrogate pair, but many emoji are several code points. A thumbs-up with a skin tone takes four characters; with room for three, the present filter keeps the bare thumbs-up and drops the tone. The user gets a different emoji from the one picked.

The tap handlers are the simplest place to be strict, since there the thing being inserted is known to be exactly one emoji. Both clickEmoji methods therefore ask hasRoomFor first and return if the emoji does not fit in full. In the custom case this comes before the URLImageParser is created, so a refused tap does not start fetching a picture that would never be shown.

Checking taps alone is not enough, because text also arrives by typing, from the keyboard's own emoji and by pasting. I could leave LengthFilter in place for those, but it is the very piece that cuts emoji apart. So WholeEmojiFilter takes its place. It uses the same arithmetic: the room is mMaxLength minus what remains of the field once the replaced range is gone. If the incoming text fits, it returns null and the text goes in untouched.

When the incoming text does not fit, the filter finds the last point at or before the limit that does not fall inside an emoji. A character BreakIterator from java.text handles system emoji, and the bounds of any CenterImageSpan in the source handle custom ones. Long pasted text is still cut to the limit rather than refused outright, as happens today; it may just end a few characters earlier. For the thumbs-up with three characters of room, the boundary falls back to the start and nothing is inserted.

Deletions pass through the filter too, with an empty source. I compare the source length against the room floored at zero, so an empty source always passes and never produces a message. Without that floor, a field that somehow held more than the limit would complain while the user was shortening it.

The second way to break a code is deletion. removeLastEmoji sends a delete key, and the platform's key handling removes a replacement span as one unit, so that path can stay. A soft keyboard, though, may ask through its input connection for one character before the cursor to be deleted, and the default handling of that request ignores spans. With "hi[smile]" and the cursor at the end, the field becomes "hi[smile", with the picture still covering the shortened code. The field's own class could already guard against this, which still has to be checked, but a second guard finds nothing to do in that case.

A filter cannot widen the range being deleted, so this part needs a TextWatcher. Before a change, WholeEmojiWatcher records each CenterImageSpan that the deletion overlaps without covering completely; after the change it deletes what is left under those spans. In the example the span runs from 2 to 9 and the deletion covers 8 to 9, so the remainder from 2 to 8 goes as well and the field holds "hi". That second deletion covers the span exactly, so it records nothing and the nested callback ends at once.

I limit the watcher to pure deletions, where nothing is put in place of the removed text. Keyboards that compose words replace a range with nearly identical text all the time, and removing an emoji because its letters were rewritten with the same letters would be worse than the fault I am fixing. The list is copied and cleared before anything is deleted, because each deletion calls the watcher again.

The selection matters for the same arithmetic. Today the emoji goes in at the selection start and the selected text stays, so selecting "world" in "hello world" and tapping a face gives the face followed by "world". Typing a letter would replace the word. insertAtCursor now replaces the selected range, and hasRoomFor subtracts it, so a full field with seven characters selected can still take a seven-character code. The two selection ends can come in either order, so I sort them, and a missing cursor, reported as -1, still inserts at the start. Collapsing a selection to its end before replacing leaves the cursor after the emoji.

Feedback is a toast naming the limit. A running counter would be friendlier, but it needs a place in the layout, and the message alone already explains why a tap or a key does nothing. At the limit every key press triggers it, so the previous toast is kept in a field and cancelled first; otherwise they would queue up and go on appearing long after the user had stopped. The message counts characters as the field does, so a custom emoji still weighs as much as its code.

Tests should pin a seven-character code tapped at 198 of 200, which must leave the text unchanged, and at 193, which must fit exactly. Others should cover a paste whose limit falls inside a custom emoji, a one-character deletion at the end of a code, a deletion spanning halves of two neighbouring emoji, and a tap over a selection in a full field. Plain text pasted past the limit should still be cut at exactly 200. Skin-tone and joined emoji are worth trying on the oldest supported Android version, since boundary rules come from the platform and older ones may split such sequences when typed; tapped emoji do not depend on them.

@@ -2,17 +2,22 @@
  * The caller creates the dialog, sets the hint, SendView, comment id and input mode, and shows it.
  * onCreate wires the views, and setInputType switches between the soft keyboard and the emoji
  * pager. Emoji taps come back through the EmojiClickView methods, which insert at the cursor of
- * the text field. send gathers the text and the mentioned users and then closes the dialog.
+ * the text field, or over the selected text, if the whole emoji still fits. WholeEmojiFilter and
+ * WholeEmojiWatcher keep typing, pasting and deleting from leaving a part of an emoji behind.
+ * send gathers the text and the mentioned users and then closes the dialog.
  */
 package com.global.mami.module.message.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,9 +33,14 @@
 import com.global.mami.utils.Utils;
 import com.solbevia.app.databinding.DialogYuerDetailCommitBinding;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom input bar for writing a comment or a reply (layout dialog_yuer_detail_commit): a text
- * field limited to the given length, an emoji keyboard (system and custom emoji) that the right
+ * field limited to the given length, in which an emoji is kept whole or not at all, an emoji
+ * keyboard (system and custom emoji) that the right
  * button switches to, and a send button. The text, with the ids and names of the users mentioned
  * in it, goes to the SendView set by the caller, and the dialog closes.
  */
@@ -57,6 +67,10 @@
      * Passed to SendView as it was last set.
      */
     private int mInputType;
+    /**
+     * The last message about the length limit, kept so that the next one can replace it.
+     */
+    private Toast mLimitToast;
 
     public YuerNewsDetailCommitDialog(Context context, int themeResId, int maxLength) {
         super(context, themeResId);
@@ -82,8 +96,10 @@
         binding.rlUser.setVisibility(View.GONE);
         binding.ivbtnUser.setVisibility(View.GONE);
         binding.rlEmojiLayout.setVisibility(View.GONE);
-        // Caps the text at mMaxLength characters; a custom emoji counts as the length of its code.
-        binding.editMulti.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // Caps the text at mMaxLength characters without cutting through an emoji; a custom emoji
+        // counts as the length of its code.
+        binding.editMulti.setFilters(new InputFilter[]{new WholeEmojiFilter()});
+        binding.editMulti.addTextChangedListener(new WholeEmojiWatcher());
         if (mHint != null) {
             binding.editMulti.setHint(mHint);
         }
@@ -182,12 +198,17 @@
 
     @Override
     public void clickEmoji(String emoji) {
-        // A selection start of -1, meaning no cursor, inserts at the start.
-        binding.editMulti.getText().insert(Math.max(0, binding.editMulti.getSelectionStart()), emoji);
+        if (hasRoomFor(emoji.length())) {
+            insertAtCursor(emoji);
+        }
     }
 
     @Override
     public void clickEmoji(MojiInfo info) {
+        // Checked first, so that no picture is loaded for an emoji that does not fit.
+        if (!hasRoomFor(info.emoji_code.length())) {
+            return;
+        }
         // The picture is 1.3 times the text size, so 40px text gives a 52px emoji.
         int size = (int) (binding.editMulti.getTextSize() * 1.3F);
         // The span covers the emoji code, so the code is what ends up in the sent text; the
@@ -198,7 +219,7 @@
         drawable.setBounds(0, 0, size, size);
         span.setSpan(new CenterImageSpan(getContext(), drawable, ImageSpan.ALIGN_BASELINE, size), 0,
                 info.emoji_code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.editMulti.getText().insert(Math.max(0, binding.editMulti.getSelectionStart()), span);
+        insertAtCursor(span);
     }
 
     @Override
@@ -208,4 +229,123 @@
         binding.editMulti.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         binding.editMulti.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
+
+    /**
+     * Whether that many characters fit once the selected text is replaced. Tells the user if not.
+     */
+    private boolean hasRoomFor(int length) {
+        int selected = Math.abs(binding.editMulti.getSelectionEnd() - binding.editMulti.getSelectionStart());
+        if (binding.editMulti.getText().length() - selected + length <= mMaxLength) {
+            return true;
+        }
+        showLimitReached();
+        return false;
+    }
+
+    /** Puts the emoji at the cursor, in place of the selected text if there is any. */
+    private void insertAtCursor(CharSequence emoji) {
+        int start = binding.editMulti.getSelectionStart();
+        int end = binding.editMulti.getSelectionEnd();
+        // The selection may run backwards; -1, meaning no cursor, inserts at the start.
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.max(0, Math.max(start, end));
+        if (from != to) {
+            // Collapsed to its end first, so that the cursor lands behind the emoji.
+            binding.editMulti.setSelection(to);
+        }
+        binding.editMulti.getText().replace(from, to, emoji);
+    }
+
+    private void showLimitReached() {
+        // Every key press at the limit gets here; without the cancel the messages would queue up.
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(getContext(), "最多输入" + mMaxLength + "个字符", Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
+    /**
+     * Limits the text to mMaxLength characters. Text that is too long is cut at the limit, or
+     * before the emoji that the limit would fall into.
+     */
+    private class WholeEmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = Math.max(0, mMaxLength - (dest.length() - (dend - dstart)));
+            // A deletion has an empty source and always passes.
+            if (end - start <= room) {
+                return null;
+            }
+            showLimitReached();
+            int cut = room == 0 ? start : wholeEnd(source, start, start + room);
+            return cut <= start ? "" : source.subSequence(start, cut);
+        }
+
+        /** The last position up to limit that is not inside a system or custom emoji. */
+        private int wholeEnd(CharSequence source, int start, int limit) {
+            int cut = limit;
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(source.toString());
+            if (!characters.isBoundary(cut)) {
+                cut = characters.preceding(cut);
+            }
+            if (source instanceof Spanned) {
+                Spanned spanned = (Spanned) source;
+                for (CenterImageSpan span : spanned.getSpans(start, limit, CenterImageSpan.class)) {
+                    if (spanned.getSpanStart(span) < cut && spanned.getSpanEnd(span) > cut) {
+                        cut = spanned.getSpanStart(span);
+                    }
+                }
+            }
+            return cut;
+        }
+    }
+
+    /**
+     * Removes the rest of a custom emoji when only a part of its code is deleted, as a soft
+     * keyboard does when it deletes a single character.
+     */
+    private class WholeEmojiWatcher implements TextWatcher {
+        private final List<CenterImageSpan> mBroken = new ArrayList<>();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only pure deletions: a keyboard may replace text with the same text while composing.
+            if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned text = (Spanned) s;
+            int end = start + count;
+            for (CenterImageSpan span : text.getSpans(start, end, CenterImageSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                boolean touched = spanStart < end && spanEnd > start;
+                if (touched && (spanStart < start || spanEnd > end)) {
+                    mBroken.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mBroken.isEmpty()) {
+                return;
+            }
+            // Emptied first, because each delete below calls this watcher again.
+            List<CenterImageSpan> broken = new ArrayList<>(mBroken);
+            mBroken.clear();
+            for (CenterImageSpan span : broken) {
+                int from = s.getSpanStart(span);
+                int to = s.getSpanEnd(span);
+                if (from >= 0 && from < to) {
+                    s.delete(from, to);
+                }
+            }
+        }
+    }
 }
